The compliance update result can reach an activity that no longer exists. The task keeps the activity that created it as its only receiver. The screen keeps the running task in a static field, so it survives a rotation or other recreation, but the result still goes to the old, destroyed activity. The new activity never learns whether the update was saved, and the old one stays in memory until the request ends. A recreated screen should be able to take over the running update and always get its result exactly once, even if the result arrives while no screen is attached.

Today the constructor casts the passed context to ComplianceUpdateListener and keeps both that listener and the context itself in fields. onPostExecute then calls listener.onComplianceUpdated(updateId, errorMessage, responseCode) unconditionally. So the task is tied for its whole life to the one activity that built it. There is no way to point it at another receiver and no way to let go of the first one.

This matters because the update screen stores the task in a static saveTask field. A static field only makes sense if the task is meant to outlive the activity instance, which is exactly what happens on a rotation. The task does outlive the activity, but its result does not follow the user. Say the old activity A starts the task and the device rotates while the SOAP call runs. A is destroyed and B is created, and B can probably still find the task through saveTask. When the call returns with an updateId of, say, "12", onPostExecute hands ("12", "", "0") to A. B, which is what the user is looking at, gets nothing. Worse, the field references keep A, its views and everything hanging off it reachable until the request finishes.

What I want is a way to move the receiver. The task should get a public attach(Context) that a recreated activity calls with itself, and a detach() that the departing activity calls from its teardown. If the result arrives while nobody is attached, the task keeps it and hands it over on the next attach. That makes delivery independent of when the activity comes and goes, and it fits the static saveTask field the screen already keeps. attach validates the new context with the same cast and the same ClassCastException text as the constructor. A screen that forgets to implement the interface still fails loudly with the message it gets today. I move that cast into one private helper so the constructor and attach share it.

I could instead move to a retained fragment or a loader, but that would change how the activity owns and starts the task. It would also touch several classes for what is really a small hand-off problem. Another option is to resolve the listener inside onPostExecute from some global "current activity" registry. That adds hidden coupling and still does not handle the gap when no activity exists at all. Explicit attach and detach on the task keep the change inside this class, and callers opt in.

The background work does not need the activity. It uses the context only for getString on organization, application, URL, user id key and error resources, and for AppUtils.getConnectionStatus. So the constructor stores context.getApplicationContext() in the context field instead of the activity. That way the task no longer pins the activity through that field. The getString calls resolve the same values against the application context. getConnectionStatus probably only needs a system service lookup, which works with the application context too, but that is worth checking once. prefs already comes from AppController and is unaffected.

There is one more subtlety because delivery can now be late. errorMessage is static, each constructor clears it, and SoapService writes into it when a call throws. If the result is parked and only delivered on a later attach, a second task constructed in between would already have reset errorMessage to "". The late delivery would then report an empty message for a request that actually failed. So at the end of doInBackground I copy errorMessage into a per-instance resultMessage, and delivery passes that copy. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and attach runs on the main thread after that. So the copy is safe to read without extra synchronisation. The static field itself stays, because SoapService assigns it directly and its meaning is unchanged.

Bookkeeping is two booleans. finished becomes true in onPostExecute. delivered becomes true the moment a listener actually receives the result. A private deliverResult returns early unless the task is finished, not yet delivered, and has a listener. onPostExecute sets finished and calls deliverResult, and attach calls deliverResult after installing the new listener. All of these run on the main thread, since onPostExecute always does and attach and detach are documented as main-thread calls. So no locking is needed. The delivered flag guarantees the result reaches a receiver at most once. That matters because onComplianceUpdated in the activity probably shows a message or finishes the screen, and doing that twice would be wrong. I also expose isDelivered() so a recreated activity can tell a task that still owes it a result from one that is done and can be dropped from saveTask.

Here are a few cases against the new lines. Offline: isUrlReachable fails, so errorMessage is set to the error_internet string. resultMessage captures it, and with the original activity still attached onPostExecute delivers ("0", that string, "0"), the same triple as today. Rotation mid-request with the new calls used: A calls detach, B calls attach, and deliverResult finds finished false and does nothing. Later onPostExecute sets finished and delivers ("12", "", "0") to B. Rotation where the result lands in between: onPostExecute finds listener null and parks the result. B's attach then delivers it immediately, and a second attach by some later activity does nothing because delivered is already true.

A caller that never calls detach or attach sees exactly today's behaviour. The listener stays the constructing activity and onPostExecute still calls onComplianceUpdated once with updateId, the message and responseCode. The three "0" defaults and the empty-message case still reach the listener as before. The constructor signature is untouched, so the existing construction in the update screen compiles unchanged. The ComplianceUpdateListener interface and the public static errorMessage keep their names and types, so the assignment in SoapService still compiles and still feeds the message that is reported. The only visible difference for an untouched caller is the moment the message is read: the end of the background work instead of the start of onPostExecute. That only differs when another task is constructed in that short window, and then the new value is the correct one.

Cancellation is deliberately left alone. AsyncTask skips onPostExecute for a cancelled task, so finished stays false and nothing is ever delivered, which matches today. Whoever cancels a task should also drop it from saveTask rather than expect a callback.

To get the full benefit, the update screen should probably call detach() from onDestroy and attach(this) after recreation when saveTask is non-null and not yet delivered. It should also clear saveTask once onComplianceUpdated has fired. That belongs in the activity and is not part of this class. This class only has to make those calls possible and safe, including a call to attach before the task has finished.

Several comments need updating. The class documentation should say the receiver can be replaced. The context and listener fields need comments on their new meaning: application context, and a listener that is null while detached. The comment in onPostExecute that says it always calls the listener is no longer accurate and should describe the parking behaviour.

A test should pin down four things. First, a task whose listener stays attached delivers once with the same three values as today. Second, a detach before completion followed by attach after completion delivers exactly once to the second listener. Third, an attach before completion results in delivery from onPostExecute. Fourth, after delivery any further attach is silent. A test should also cover the message captured in doInBackground. Construct a second task between the background completion and the delivery, and the first task should still report its own error string, not the cleared one. Finally, attaching a context that does not implement the interface must throw ClassCastException with the same text as the constructor.

@@ -13,7 +13,9 @@
 
 /**
  * Sends one compliance update in the background and reports the outcome to the calling activity,
- * which must implement ComplianceUpdateListener.
+ * which must implement ComplianceUpdateListener. The receiving activity can be replaced while the
+ * request runs (detach, then attach), and a result that arrives with no activity attached is kept
+ * and delivered exactly once on the next attach.
  */
 public class ComplianceUpdateTask extends AsyncTask<Void, Void, Void> {
 
@@ -34,6 +36,10 @@
      */
     private String updateId = "0";
 
+    /**
+     * Application context, used for resources and the connection check, so the task does not
+     * keep a finished activity alive through this field while the request runs.
+     */
     private Context context;
 
     private SharedPreferences prefs;
@@ -42,6 +48,10 @@
 
     private String statusCode;
 
+    /**
+     * Receiver of the result; null while no activity is attached, for example during a
+     * configuration change.
+     */
     private ComplianceUpdateListener listener;
 
     private ArrayList<String> responsibleUserIds;
@@ -49,6 +59,18 @@
     private String dueDate;
 
     private boolean withException = false;
+
+    /**
+     * Error message captured when this task's background work ends, so a late delivery reports
+     * this task's message even if a newer task has cleared the shared field since.
+     */
+    private String resultMessage = "";
+
+    /** True once onPostExecute has run. */
+    private boolean finished = false;
+
+    /** True once the result has reached a listener; it is delivered at most once. */
+    private boolean delivered = false;
 
     public interface ComplianceUpdateListener {
 
@@ -79,7 +101,7 @@
 
         errorMessage = "";
 
-        this.context = context;
+        this.context = context.getApplicationContext();
 
         this.taskFrequencyId = taskFrequencyId;
 
@@ -97,16 +119,64 @@
 
         prefs = AppController.getInstance().getPreferences();
 
+        // Throws ClassCastException at construction if the context does not implement the
+        // listener, so the error shows before any network work.
+        listener = asListener(context);
+
+    }
+
+    /**
+     * Connects a (new) activity to this task, for example after a configuration change. If the
+     * result arrived while no activity was attached, it is delivered to this one right away.
+     * Must be called on the main thread.
+     *
+     * @param context instance of the activity that now waits for the result.
+     */
+    public void attach(Context context) {
+
+        listener = asListener(context);
+
+        deliverResult();
+    }
+
+    /**
+     * Disconnects the current activity, for example from onDestroy, so it is not called after it
+     * has gone and is not kept alive by this task. A result that arrives meanwhile is kept until
+     * the next attach. Must be called on the main thread.
+     */
+    public void detach() {
+
+        listener = null;
+    }
+
+    /**
+     * @return true once the request has finished and its result has reached a listener.
+     */
+    public boolean isDelivered() {
+
+        return delivered;
+    }
+
+    private static ComplianceUpdateListener asListener(Context context) {
+
         try {
-            // Throws ClassCastException at construction if the context does not implement the
-            // listener, so the error shows before any network work.
-            listener = (ComplianceUpdateListener) context;
+            return (ComplianceUpdateListener) context;
 
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
                     + " must implement UpdateCompliancesListener");
         }
-
+    }
+
+    private void deliverResult() {
+
+        if (!finished || delivered || listener == null) {
+            return;
+        }
+
+        delivered = true;
+
+        listener.onComplianceUpdated(updateId, resultMessage, responseCode);
     }
 
 
@@ -161,6 +231,8 @@
             errorMessage = context.getString(R.string.error_internet);
         }
 
+        resultMessage = errorMessage;
+
         return null;
     }
 
@@ -171,8 +243,10 @@
         super.onPostExecute(result);
 
         // Runs on the main thread in every case, so the listener must handle the default "0"
-        // values and an empty message.
-        listener.onComplianceUpdated(updateId, errorMessage, responseCode);
+        // values and an empty message. If no activity is attached, the result waits for attach.
+        finished = true;
+
+        deliverResult();
 
     }
 
